When a mobile password reset fails, the failure toast and its analytics event are written out separately for each reason, with the event name and property key repeated. Describe that reporting once, so the reasons cannot drift apart. Users and analytics must see exactly what they see today.

In the mobile reset's onError, two branches do the same thing with a different text. When the network is down, the code shows "网络不可用" as a toast and then tracks "账号－找回－找回失败" with "失败原因" set to that text. When the server's message has been read, it does the same with message. The event name and property key are therefore typed twice, and the offline text appears twice within its own branch. Someone who rewords the toast or renames the event in one spot can easily miss the other, and the analytics then split without any compile error.

The only thing that varies is the reason, so I want one small method that takes it, shows it and records it. I keep that method private inside the anonymous subscriber, beside onError, because the failure event belongs to this request alone. At presenter level it would look as if it also served other requests. Constants for the event name and key would remove the repeated literals but still leave the toast and the event as two calls to keep in step.

Two examples show that the behaviour holds. Offline, the present lines show "网络不可用" and send the failure event with that same reason; the new call passes the text once and yields the same toast followed by the same event. If message is "code expired", both versions toast "code expired" and then track it under "失败原因". The order, toast first and event second, does not change.

The call for the server's message has to stay inside the try, so that anything thrown while reporting still ends in the existing catch and is printed there. The success event remains separate, since it has no reason and no toast. A test should pin down, for each of the two reasons, one toast and one event carrying identical text.

@@ -82,12 +82,20 @@
                         ZhugeUtil.getInstance().track("账号－找回－找回成功", new JSONObject());
                     }
 
+                    /**
+                     * Shows the failure reason as a toast and records the same text as the reason
+                     * of the analytics event, so that the two always agree.
+                     */
+                    private void reportFailure(String reason) {
+                        ToastUtils2.showShortText2(reason);
+                        ZhugeUtil.getInstance().trackWithProperty("账号－找回－找回失败", "失败原因", reason);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         //s 网络不可用
                         if (!NetworkUtil2.getInstance().isConnected()) {
-                            ToastUtils2.showShortText2("网络不可用");
-                            ZhugeUtil.getInstance().trackWithProperty("账号－找回－找回失败", "失败原因", "网络不可用");
+                            reportFailure("网络不可用");
                         } else {
                             if (e instanceof retrofit2.adapter.rxjava3.HttpException) {
                                 //显示错误内容
@@ -105,8 +113,7 @@
                                     String errors = jsonObject.getString("errors");
                                     List<ErrorMessage> result2 = AbstractSubscriber.stringToArray(errors, ErrorMessage[].class);
                                     String message = result2.get(0).getMessage();
-                                    ToastUtils2.showShortText2(message);
-                                    ZhugeUtil.getInstance().trackWithProperty("账号－找回－找回失败", "失败原因", message);
+                                    reportFailure(message);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
